The UI tasks that dismiss the progress dialog and update its progress wrap a few lines of logic in verbose anonymous-class boilerplate, so the dialog handling is harder to read than it should be. Make both read directly, with queuing and dialog behaviour exactly as today.

Both dismissDialog and updateProgress hand RxTasks.runAsync an anonymous Action0. Each spends an @Override line, a call() declaration and an extra closing brace on a type with one method, and pushes the real work two levels deeper than the enclosing method. In updateProgress that wrapping is longer than the null check and the single setProgress call inside it. dismissDialog also has a stray space after the opening parenthesis of subscriptions.add.

A lambda fits because neither body uses anything specific to an anonymous class: there is no state of its own and no reference to this. progressDialog already resolves to the manager's field, and it still does inside a lambda. I considered moving the bodies into private methods passed as method references, but progress has to be captured, so updateProgress would need a lambda anyway, and two extra methods would scatter very short logic. I keep the early return in dismissDialog, since a bare return leaves a lambda just as it leaves call().

Behaviour stays the same. With a dialog present, updateProgress(40) queues a task that calls setProgress(40) on it, before and after. With progressDialog null, the same call queues a task that does nothing. dismissDialog on a null dialog returns early, and on a live one dismisses it and then sets the field to null. The field is still read when the task runs, not when it is queued, which matters if the dialog goes away in between. Each task's subscription still goes into subscriptions.

Signatures do not change, so callers need nothing new. The Action0 import stays, as other code in the class probably still relies on it. It still has to be checked that runAsync accepts a block lambda without overload ambiguity, which compiling settles. A test should pin down that progress reaches an existing dialog, that progress without a dialog is ignored, and that dismissing twice is harmless and leaves the field null.

@@ -282,17 +282,14 @@
     }
 
     public void dismissDialog() {
-        subscriptions.add( RxTasks.runAsync(new Action0() {
-            @Override
-            public void call() {
-                if (progressDialog == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                // Nulling it makes the next showDialog build a fresh dialog that picks up the
-                // current message.
-                progressDialog = null;
-            }
+        subscriptions.add(RxTasks.runAsync(() -> {
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.dismiss();
+            // Nulling it makes the next showDialog build a fresh dialog that picks up the
+            // current message.
+            progressDialog = null;
         }));
     }
 
@@ -301,13 +298,10 @@
     }
 
     public void updateProgress(final int progress) {
-        subscriptions.add(RxTasks.runAsync(new Action0() {
-            @Override
-            public void call() {
-                // Progress that arrives while no dialog exists is dropped.
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
+        subscriptions.add(RxTasks.runAsync(() -> {
+            // Progress that arrives while no dialog exists is dropped.
+            if (progressDialog != null) {
+                progressDialog.setProgress(progress);
             }
         }));
     }
